The profile tip banner is meant to disappear after 15 seconds, but that time has little to do with how long the user can actually see it. If the banner is detached from its window, it loses its countdown and stays up until it is bound again. If the app goes to the background, the time keeps running and the tip may be gone on return. Only time spent in a visible window should count: the countdown should wait while the window is hidden or the banner is detached, including when it is bound there, then continue with the time left.

Today the auto-dismiss is a one-shot timer. Calling bind runs dismissAfterDelay with delaySeconds, which is 15, and that clears the CompositeDisposable and subscribes to an Observable.timer. When the timer emits, hideBanner runs on the main thread if the context is still valid. Nothing records when the timer starts, so once it is cleared, the time already spent is lost.

That loss matters in onDetachedFromWindow. It clears the disposables, and the comment there admits the result: the banner stays visible, and no new timer runs until bind is called again. If the same view is attached again without a new bind, a tip that promises to go away by itself stays until the user closes it or follows it.

The second problem is the opposite one. When the window is hidden but the view stays attached, which is what normally happens when the user switches to another app, nothing touches the timer. It keeps counting and calls hideBanner while nobody is looking. Both problems have the same cause: the countdown measures time since bind, when it should measure time in a visible window.

Take a banner bound at second 0, detached at second 10 and attached again at second 40 without another bind. Under the present lines the timer is cleared at second 10 and nothing replaces it, so the banner never hides by itself. Under the new lines, pausing at second 10 leaves 5000 ms, attaching at second 40 starts a timer for those 5000 ms, and the banner hides at about second 45.

Now take a banner whose window is hidden at second 4 and visible again at second 24, with no detach. At present the timer fires at second 15, in the middle of the hidden period, so the user comes back to a page without the tip after seeing it for 4 seconds. With the new behaviour 11000 ms remain at second 4, and the banner hides at about second 35, after 15 seconds in total in a visible window.

The smallest fix would be to call dismissAfterDelay again on attach. I decide against it, because it grants a full 15 seconds on every return, so a banner that is detached and attached repeatedly might never leave. It also does nothing for the background case. Keeping the remaining time solves both cases with one mechanism.

Another option is a repeating one-second tick that only counts while the window is visible. That wakes the app up to 15 times for a banner that displays no number, and it rounds each pause to a whole second. A single timer for the remaining time, plus a recorded start time, is exact and keeps the RxJava approach that is already here, including the move to the main thread.

The countdown now has state that must stay consistent: the remaining time, the start time of the running timer and the timer itself. I put these in a private nested class, DismissCountdown, with start, resume, pause and cancel. The view then only reports what happens to it. The class holds its own CompositeDisposable, which is still cleared rather than disposed, so one instance serves every bind. The context check moves into the callback that the view hands over, so an expired timer still leaves the view alone when the context is no longer valid.

The signal I use is onWindowVisibilityChanged. Android also calls it while attaching a view to a window that is already visible, so it covers the return after a detach and I need no separate attach override. I keep an explicit pause in onDetachedFromWindow, so that no dismissal can fire after detach whatever order the callbacks arrive in. Pausing twice is harmless, because pause returns at once when no timer is running, and resume likewise does nothing when one already is.

Binding outside a visible window needs its own decision. Today the timer starts immediately in bind, even if the view is not attached yet. In the new version bind passes whether windowVisibility is VISIBLE, and if it is not, the 15 seconds are stored and wait for the window. A view without a window reports GONE, so this covers binding before attach too. A repeated bind still begins a full 15 seconds, because start cancels whatever came before.

There is a narrow race at the end of the countdown. The timer can emit on the computation scheduler while its main-thread delivery is still queued, and a pause can slip in between and dispose it. The subtraction may then give zero or slightly less, so I clamp it to zero. For the same reason null, not zero, means that there is nothing to count down: a remaining time of zero still resumes, with a timer that fires right away, and the banner is not stranded.

For the clock I use SystemClock.uptimeMillis instead of wall time, which can jump when the user or the network changes it. Uptime stops in deep sleep, and the timer behind Observable.timer probably follows the same kind of clock, so the two should agree. In practice the window is usually hidden before the device sleeps, so the countdown is already paused by then.

Closing the banner has to drop the countdown completely and not just pause it, otherwise a later return to the window would start a timer for a banner that is already gone. So hideBanner calls cancel, which clears both values as well as the timer. One limit remains: if a parent view is hidden inside a window that stays visible, the window callback does not fire and the time keeps running, as it does now. The comments at the top and on the class describe the old timer, so they have to change too.

A test should replace the RxJava schedulers with a controllable one and advance the Android clock in step. It should check that a bind in a visible window hides the banner after 15 seconds, and that a detach at second 10 followed by an attach hides it 5 seconds later. It should also check that a hidden window stops the countdown, that a bind before attach waits, and that a second bind restores the full time. Finally, a banner closed by its icon must have no timer left when the window returns.

@@ -1,16 +1,18 @@
 /*
  * A dismissible tip banner for the profile page. bind fills colours, icon, button and highlighted
- * text from a ProfileBottomTipBean, makes the view visible and starts a 15 second timer that hides
- * it. Tapping the body or the button opens the bean's deeplink, if any, and then hides the banner;
- * the close icon only hides it. The timer lives in one CompositeDisposable that is cleared on
- * hide, on detach and before each new timer, so at most one dismissal is pending. Show and click
- * events are sent to AnalyticsTracker2 with the bean's type.
+ * text from a ProfileBottomTipBean, makes the view visible and starts a 15 second countdown that
+ * hides it. Only time in a visible window counts: the countdown pauses when the window is hidden or
+ * the view is detached, and later resumes with the time left. Tapping the body or the button opens
+ * the bean's deeplink, if any, and then hides the banner; the close icon only hides it. Hiding the
+ * banner cancels the countdown and each bind restarts it, so at most one dismissal is pending. Show
+ * and click events are sent to AnalyticsTracker2 with the bean's type.
  */
 package com.lorrenia.quasato.shared.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -38,7 +40,8 @@
 /**
  * Profile页底部提示条View
  *
- * 展示后 15s 自动消失，支持点击关闭按钮提前关闭。
+ * 在可见窗口中累计展示 15s 后自动消失（窗口不可见或 View 被移除期间暂停计时），
+ * 支持点击关闭按钮提前关闭。
  */
 class ProfileBottomTipBannerView @JvmOverloads constructor(
     context: Context,
@@ -53,10 +56,12 @@
     )
 
     /**
-     * Holds the pending auto-dismiss timer. It is cleared rather than disposed, so it stays usable
-     * and later binds can schedule again.
-     */
-    private val disposables = CompositeDisposable()
+     * Decides when the banner hides itself. Every bind starts it afresh, so one instance is enough
+     * for the lifetime of the view.
+     */
+    private val countdown = DismissCountdown {
+        if (isContextValid(context)) hideBanner()
+    }
     private val delaySeconds = 15L
 
     /**
@@ -133,9 +138,12 @@
             setTextColor(contentTextColor)
         }
 
-        // Calling bind again restarts the 15 second countdown, because dismissAfterDelay clears
-        // the previous timer first.
-        dismissAfterDelay(delaySeconds) { hideBanner() }
+        // Calling bind again restarts the full 15 second countdown. Outside a visible window the
+        // countdown only gets its duration here, and onWindowVisibilityChanged sets it running.
+        countdown.start(
+            TimeUnit.SECONDS.toMillis(delaySeconds),
+            runNow = windowVisibility == View.VISIBLE
+        )
 
         // 埋点：曝光
         AnalyticsTracker2.trackEvent(
@@ -144,11 +152,25 @@
         )
     }
 
+    /**
+     * 窗口可见时继续计时，不可见时暂停。
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is the visibility of the window, not of this view. Android also calls this
+        // while attaching to a visible window, so a banner that was detached resumes here.
+        if (visibility == View.VISIBLE) {
+            countdown.resume()
+        } else {
+            countdown.pause()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a pending dismissal from firing after detach. The banner stays visible, and no new
-        // timer runs until bind is called again.
-        disposables.clear()
+        // Stops a pending dismissal from firing after detach. The time left is kept for the next
+        // attach.
+        countdown.pause()
     }
 
     /**
@@ -174,25 +196,79 @@
      */
     private fun hideBanner() {
         visibility = View.GONE
-        disposables.clear()
-    }
-
-    /**
-     * 延迟后执行回调
-     */
-    private fun dismissAfterDelay(seconds: Long, action: () -> Unit) {
-        disposables.clear()
-        // Observable.timer emits once on RxJava's computation scheduler. The result is moved to
-        // the main thread before the action touches view visibility.
-        val disposable = Observable.timer(seconds, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    if (isContextValid(context)) action()
-                },
-                {}
-            )
-        disposables.add(disposable)
+        countdown.cancel()
+    }
+
+    /**
+     * 可暂停的倒计时，只累计运行期间的时间，结束后在主线程执行 [onExpired]。
+     *
+     * All methods must be called on the main thread.
+     */
+    private class DismissCountdown(private val onExpired: () -> Unit) {
+
+        /**
+         * Holds the running timer. It is cleared rather than disposed, so it stays usable and
+         * later timers can be added.
+         */
+        private val disposables = CompositeDisposable()
+
+        /** Time left at the last start or pause, or null when there is nothing to count down. */
+        private var remainingMillis: Long? = null
+
+        /** Uptime at which the running timer was started, or null while no timer is running. */
+        private var startedAtMillis: Long? = null
+
+        /**
+         * 重新开始倒计时；[runNow] 为 false 时等待 [resume] 再计时。
+         */
+        fun start(durationMillis: Long, runNow: Boolean) {
+            cancel()
+            remainingMillis = durationMillis
+            if (runNow) resume()
+        }
+
+        /**
+         * 以剩余时间继续计时，已在计时或无倒计时时不处理。
+         */
+        fun resume() {
+            val remaining = remainingMillis ?: return
+            if (startedAtMillis != null) return
+            startedAtMillis = SystemClock.uptimeMillis()
+            // Observable.timer emits once on RxJava's computation scheduler. The result is moved
+            // to the main thread before the callback touches view visibility.
+            val disposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        cancel()
+                        onExpired()
+                    },
+                    {}
+                )
+            disposables.add(disposable)
+        }
+
+        /**
+         * 暂停计时并保留剩余时间。
+         */
+        fun pause() {
+            val startedAt = startedAtMillis ?: return
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            // The timer may have run out without being delivered yet. Zero is then kept as the
+            // time left, so the next resume expires right away.
+            remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+            startedAtMillis = null
+            disposables.clear()
+        }
+
+        /**
+         * 取消倒计时，之后的 [resume] 不再生效。
+         */
+        fun cancel() {
+            remainingMillis = null
+            startedAtMillis = null
+            disposables.clear()
+        }
     }
 
     /**
